The position sent in mode 0 is sometimes one millionth of a degree off. The degrees are scaled by a million and then cut toward zero, so a coordinate such as 1.005, which floating point holds as slightly less, is sent as 1004999 instead of 1005000. The server should receive the nearest integer millionth, in the same integer format as today.

In mode 0 the request carries latitude and longitude as integer millionths of a degree. Both are built the same way: `instance.currentLat` or `instance.currentLng` is multiplied by 1E6, and the product is cast straight to int. The comment above those lines says the cast truncates any further digits toward zero. That would be harmless if the product were always exact, but most decimal coordinates have no exact binary representation. Take 1.005. As a double it is stored as 1.00499999999999989…. Multiplied by 1E6, the nearest double to the result is about 1004999.99999999988, and the cast turns that into 1004999. The server gets a position one unit off, even though the device reported exactly 1.005. The negative case mirrors it: -1.005 becomes -1004999 instead of -1005000. The comment's own example of -6.2 happens to land on -6200000.0 exactly, so it is not affected. Many other values are.

The fix is to round to the nearest integer millionth instead of truncating. The wire format stays the same: a plain decimal integer string, so the server-side contract is unchanged. Values whose product has a fractional part of one half or more change, including those that sit a hair below an integer because of representation error, and each moves by one unit. One alternative is to add a small epsilon before the cast. That still truncates toward zero, so it would need separate handling for negative coordinates. It would also shift genuinely sub-micro-degree values in a skewed way. `Math.round` is in the standard library, is symmetric enough for this purpose, and states the intent directly.

Both coordinates need the identical conversion. Rather than repeat `Math.round` inline twice, I am giving the class a small private static helper that takes degrees and returns the string to put in the `StringBody`. Both `addPart` calls can use it, and the two fields cannot drift apart later. The helper narrows the rounded long to int. This is safe because a valid latitude or longitude times 1E6 is at most 1.8e8 in magnitude, well inside the int range. The comment above the two calls currently describes truncation, so it has to be rewritten to describe rounding.

On edge cases, `Math.round` of NaN is 0, which matches what the int cast of NaN gives today, so an uninitialised or invalid position behaves as before. Exact half-units, such as a product of -0.5, round toward positive infinity. This only matters for coordinates given to a half micro-degree, which a location fix practically never is. The field names `latitude` and `longitude`, their order and every other part stay as they are. The failure path still posts an empty string to `ServiceSendResponseHandler` mode 2.

A test for the conversion should pin 1.005 to "1005000" and -1.005 to "-1005000". It should keep -6.2 at "-6200000" and 0 at "0", and check that 180 and -180 produce "180000000" and "-180000000" without overflow.

@@ -39,6 +39,15 @@
         this.service = service;
     }
 
+    // Converts degrees to integer millionths of a degree for the request body. The product is
+    // rounded to the nearest unit rather than truncated, because most decimal coordinates are
+    // stored slightly below their value in binary floating point: 1.005 would otherwise be sent
+    // as 1004999 instead of 1005000. Valid coordinates stay well inside the int range.
+    private static String toMicroDegrees(double degrees) {
+        long micro = Math.round(degrees * 1E6);
+        return String.valueOf((int) micro);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -53,10 +62,10 @@
                     multipartEntity.addPart("token", new StringBody(instance.userToken, ContentType.TEXT_PLAIN));
                     multipartEntity.addPart("tipe", new StringBody("3", ContentType.TEXT_PLAIN));
                     // Coordinates are sent as integer millionths of a degree; for example a
-                    // latitude of -6.2 becomes -6200000, and the int cast truncates any further
-                    // digits toward zero.
-                    multipartEntity.addPart("latitude", new StringBody(String.valueOf((int) (instance.currentLat * 1E6)), ContentType.TEXT_PLAIN));
-                    multipartEntity.addPart("longitude", new StringBody(String.valueOf((int) (instance.currentLng * 1E6)), ContentType.TEXT_PLAIN));
+                    // latitude of -6.2 becomes -6200000, and any further digits are rounded to
+                    // the nearest unit so floating-point error cannot drop one.
+                    multipartEntity.addPart("latitude", new StringBody(toMicroDegrees(instance.currentLat), ContentType.TEXT_PLAIN));
+                    multipartEntity.addPart("longitude", new StringBody(toMicroDegrees(instance.currentLng), ContentType.TEXT_PLAIN));
                     multipartEntity.addPart("lang", new StringBody(instance.languageCode, ContentType.TEXT_PLAIN));
                     HttpEntity entity = multipartEntity.build();
                     res = instance.session.postEntity(entity, "?cmd=nvbtf7655thw87rt57");
